Loading an upgraded air factory from a save or network stream does not leave it in the state a real upgrade produces. The tier is stored raw, without the sprite refresh that `upgrade()` does. Out-of-range values pass straight through to the tech level. Restored factories should behave exactly like upgraded ones.

Today `upgrade()` moves `upgradeState` from 1 to 2 and then calls `refreshSprites()`. The restore path in `readState` goes through `setUpgradeState`, which only assigns the field. So a factory restored at tier 2 never gets the refresh that a live upgrade triggers. The two ways of reaching tier 2 should end in the same state, and today they do not.

The setter also accepts any int. The value doubles as the tech level, and `getActions` passes it to `getLayerList`. `addActions` only ever distinguishes level 1 from level above 1. For a stream value of 5, `getTechLevel` returns 5 and a layer for level 5 is requested. The air factory entry in `UnitType2` probably only provides two levels. `getSprite` silently treats 5 as tier 2. For 0, `getSprite` and `addActions` disagree on the tier: the sprite uses the T2 frames, but the action list has neither the upgrade action nor the tier-2 units.

I want the setter itself to be the one place that normalises the value and refreshes. I normalise to 1 for anything up to 1 and 2 for anything above. The setter refreshes only when the value actually changes. `upgrade()` then delegates to it, so its no-op guard on a second call is kept.

Calling the refresh from `readState` before `super.readState` is probably unsafe, because the team and other parent fields are not loaded yet. `getSprite` indexes by `team.getColorIndex()`. So I read the int first, which keeps the stream order that `writeState` uses, and hold it in a local. I apply it after the parent state has been read. Readers below version 17 keep the current value, which is 1 by default, and that causes no refresh.

A test should cover four cases. A stream at version 17 carrying 2 should give tech level 2 and the level-2 action list. A stream carrying 5 should give tech level 2. A stream carrying 0 should give tech level 1. Calling `upgrade()` twice should refresh only once.

@@ -75,17 +75,26 @@
 
    @Override
    public strictfp void readState(DataReader reader) throws IOException {
-      // Older streams lack this field, so upgradeState keeps its default of 1; the int must be
-      // read before the parent state to match writeState's order.
+      // Older streams lack this field, so upgradeState keeps its current value; the int must be
+      // read before the parent state to match writeState's order, but it is applied afterwards so
+      // the sprite refresh sees the restored team.
+      int savedState = this.upgradeState;
       if (reader.getVersion() >= 17) {
-         this.setUpgradeState(reader.readInt());
+         savedState = reader.readInt();
       }
 
       super.readState(reader);
+      this.setUpgradeState(savedState);
    }
 
    public strictfp void setUpgradeState(int upgradeState) {
-      this.upgradeState = upgradeState;
+      // Only two tiers exist, so anything above the base tier counts as upgraded, and the
+      // sprites are refreshed only when the tier actually changes.
+      int tier = upgradeState > 1 ? 2 : 1;
+      if (this.upgradeState != tier) {
+         this.upgradeState = tier;
+         this.refreshSprites();
+      }
    }
 
    public static strictfp void loadFrames() {
@@ -156,12 +165,9 @@
    }
 
    public strictfp void upgrade() {
-      // The guard makes any second upgrade a no-op, and refreshSprites runs only after the state
-      // has changed.
-      if (this.upgradeState == 1) {
-         this.upgradeState = 2;
-         this.refreshSprites();
-      }
+      // setUpgradeState makes any second upgrade a no-op, and refreshSprites runs only after the
+      // state has changed.
+      this.setUpgradeState(2);
 
    }
 
